A gateway object accepts any type, address and port, and it has no way to say whether those settings could lead to a connection. A half-filled or mistyped gateway looks just like a good one until something tries to use it. We want to ask a gateway which of its connection settings are wrong, and get back the field names so that the caller can point at them. Address and port should only count for ethernet gateways. The gateway type also needs a published field name like the other settings. Setters and getters must keep behaving as they do now.

The setters here only assign. `setDevPort` says so in its own comment: any Integer, including null, is stored as the port. `setDevGneType` and `setDevSSLDir` have the same one-line bodies. That is reasonable for a data object, but it means the object can carry a gateway that nobody can reach, and nothing in it helps a caller find that out.

The effect probably shows up late. Elsewhere in the program, one task turns the gateway's address into a number and narrows it to an int, and another utility fills in the address from device information together with port 1400. If the address is absent or mistyped, the failure most likely appears there or further on. By then it is harder to tell which setting was at fault.

A second gap sits beside the first. The comment on the field name constants admits that `devGneType` has no constant. An answer given in field names needs one for the type, because the type is the first thing that can be wrong. So I add `DEVGNETYPE_FIELD` with the value `devGneType`, and shorten the comment, which would otherwise be false.

The obvious alternative is to make the setters refuse bad values. I reject that. Existing callers build gateways step by step, and one creates an empty gateway that appears to serve as a query condition, where null fields are probably the point. A throwing setter would break such uses, and it would also judge each field before the type is known. A separate question, asked when the caller is ready, leaves every present path alone.

The next choice is what the question returns. A plain boolean would tell the caller to give up without saying why. Exceptions would stop at the first fault. A list of field names reports every fault at once and reuses a vocabulary the class already publishes. So `findInvalidCommuFields` returns a `List<String>`, empty when nothing is wrong, in the fixed order type, address, port. It is a fresh list on every call, so callers may alter it freely.

The type decides what else matters. Callers already treat the types differently: one branches on the literal 2, the value of `GNE_SERIAL`. For an ethernet gateway, the address and port are how it is reached. For serial and TP4 I have no ground in this class for demanding an IP address, so I judge only that the type itself is known. Reporting a missing port on a serial gateway would be a false alarm.

When the type is null or not one of the codes, I report just the type and stop. Without a type there is no telling whether the address and port apply, and listing them would be a guess. Once the type is corrected, a second call judges the rest. The code check goes into `GNEType` as `isKnown`, next to the codes, so that whoever adds a code there sees the switch that has to learn it.

For the address, testing only for null or blank would miss the mistyped case, which is half of the need. The narrowing to an int elsewhere suggests IPv4, so I require four dot-separated parts, each one to three ASCII digits and at most 255. I do this with plain string work. `InetAddress.getByName` is the tempting shortcut, but it accepts host names and may perform a lookup, which a data object must not do.

Two details of that parsing deserve care. `String.split` drops trailing empty parts by default, so `10.0.0.1.` would come out as four good parts; the limit of -1 keeps the fifth, empty one, and the address is refused. The length limit of three digits comes before `Integer.parseInt`, so the parse cannot overflow or throw. The check covers form only: `0.0.0.0` passes, and so does a part with leading zeros.

The port has to be between 1 and 65535, and null counts as invalid. Zero is outside the range because it is not a port one can connect to. The comment on `setDevPort` stays true, since the setter still stores anything, but I extend it so that a reader learns where a bad port is reported.

Take a gateway with `GNE_ETHERNET`, address `10.0.0.300` and port 70000. Today the port setter stores 70000 without complaint, and the object offers no verdict on either setting. With the new method, 300 exceeds 255 and 70000 exceeds 65535, so the result is `devIP` followed by `devPort`. The same gateway with `10.0.0.7` and 1400 gives an empty list. With the type left null, the result is `devGneType` alone, whatever the other two hold.

I am careful with naming. Objects of this kind are probably read through their accessors by some mapping layer, and a method starting with `is` or `get` on the gateway could be taken for a property. Hence `connectsOverIp` and `findInvalidCommuFields`, while the helpers on the gateway that do start with `is` are private and static. No instance field is added, so the object's state stays as it is and the declared `serialVersionUID` can stay too.

Two settings stay out of the verdict on purpose. Whether an SSL directory is needed probably depends on the protocol type, and I have no firm rule tying the two together. Judging either would mean inventing one, so the method's comment states that `devSSLDir` and `iCommuProType` are not judged. A caller who sees an empty list should not read it as approval of those.

Tests should pin the type gate first: null and an unlisted code each give only the type, and serial and TP4 with no address or port give an empty list. For ethernet, they should cover ports 0, 1, 65535, 65536 and null, and addresses that are null, empty, three-part, five-part, end in a dot, contain a letter or space, or have a part of 255 or 256. One case with both settings wrong should fix the order. A last one should confirm that the getters still return the bad values after the check.

@@ -8,6 +8,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网关信息，存储设备选择的网关信息
  */
@@ -15,8 +18,7 @@
     private static final long serialVersionUID = 8895146049357833774L;
 
     /**
-     * Each constant spells a field name exactly, and COMMUPROTYPE_FIELD matches iCommuProType;
-     * devGneType has no constant.
+     * Each constant spells a field name exactly, and COMMUPROTYPE_FIELD matches iCommuProType.
      */
     public static final String DEVID_FIELD = "devID";
 
@@ -29,6 +31,18 @@
     public static final String DEVSSLDIR_FIELD = "devSSLDir";
 
     public static final String COMMUPROTYPE_FIELD = "iCommuProType";
+
+    public static final String DEVGNETYPE_FIELD = "devGneType";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int IP_PART_COUNT = 4;
+
+    private static final int MAX_IP_PART_LENGTH = 3;
+
+    private static final int MAX_IP_PART = 255;
 
     private Integer             devID;
 
@@ -54,6 +68,24 @@
         public static final int GNE_SERIAL = 2;
 
         public static final int GNE_TP4 = 3;
+
+        /**
+         * @param gneType type code to check, may be null
+         * @return true only for one of the codes above
+         */
+        public static boolean isKnown(Integer gneType) {
+            if (null == gneType) {
+                return false;
+            }
+            switch (gneType.intValue()) {
+                case GNE_ETHERNET:
+                case GNE_SERIAL:
+                case GNE_TP4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
@@ -118,6 +150,13 @@
     }
 
     /**
+     * @return true only for an ethernet gateway, the type that is reached by devIP and devPort
+     */
+    public boolean connectsOverIp() {
+        return null != devGneType && GNEType.GNE_ETHERNET == devGneType.intValue();
+    }
+
+    /**
      * @return devIP
      */
 
@@ -138,7 +177,8 @@
     }
 
     /**
-     * No range check: any Integer, including null, is stored as the port.
+     * No range check: any Integer, including null, is stored as the port. For an ethernet gateway
+     * findInvalidCommuFields reports a port that is missing or out of range.
      */
     public void setDevPort(Integer devPort) {
         this.devPort = devPort;
@@ -156,4 +196,68 @@
         this.devSSLDir = devSSLDir;
     }
 
+    /**
+     * Checks the settings that a connection to this gateway depends on, and changes none of them.
+     * devIP and devPort are judged only for an ethernet gateway; devSSLDir and iCommuProType are
+     * not judged at all.
+     *
+     * @return names of the invalid fields as the _FIELD constants spell them, in the order type,
+     *         address, port; empty when none is invalid
+     */
+    public List<String> findInvalidCommuFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!GNEType.isKnown(devGneType)) {
+            // Without a known type it is open whether the address and port matter.
+            invalidFields.add(DEVGNETYPE_FIELD);
+            return invalidFields;
+        }
+        if (!connectsOverIp()) {
+            return invalidFields;
+        }
+        if (!isDottedIp(devIP)) {
+            invalidFields.add(IP_FIELD);
+        }
+        if (!isPortInRange(devPort)) {
+            invalidFields.add(DEVPORT_FIELD);
+        }
+        return invalidFields;
+    }
+
+    private static boolean isPortInRange(Integer port) {
+        return null != port && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+    }
+
+    /**
+     * Checks the form only, so 0.0.0.0 passes; no name lookup is made.
+     */
+    private static boolean isDottedIp(String ip) {
+        if (null == ip) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty parts, so an address ending in a dot is refused.
+        String[] parts = ip.split("\\.", -1);
+        if (IP_PART_COUNT != parts.length) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isIpPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_IP_PART_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= MAX_IP_PART;
+    }
+
 }
